The settings screen has an "update" row that only starts a version check when tapped. Unlike the text-size row next to it, it shows nothing on its right side, so the user cannot tell which version is installed without running the check. The row should show the installed app version when the screen opens. If the app has no version name, it should show the version code instead. If the version cannot be read, the row should stay as it is today rather than crash. Tapping the row should still start the version check.

The activity binds two row fields through its view binding: tvlTextSize and tvlUpdate. tvlTextSize is filled in onCreate by refreshTextSizeText, which reads the "text_size" preference and sets the row's right text to big, center or small. tvlUpdate is bound and its clicks go to onClick, where the tvl_update case creates a FeedbackSender and calls checkVersion. Apart from that, nothing in this class ever writes to the field. The row's right side therefore keeps whatever the layout gives it, which is probably empty. The information a user most wants next to "update" is the version they are running now.

The fix belongs in this activity. It already owns the row and already uses setRightText on the sibling row, so the same call works on tvlUpdate. The version comes from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, and both the manager and the package name come from the Activity itself. That needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing outside the Android SDK and this class is involved.

I considered putting the lookup inside the tvl_update click path, so the version appears once the user taps. That would defeat the purpose: the row should be informative before the check runs. checkVersion belongs to FeedbackSender in another module, and I leave it alone. Whatever it does with versions is its own business, and I don't want this screen to depend on its internals. The tap behaviour stays exactly as it is.

I split the work into two private methods. One looks up the installed version and returns a string or null. The other writes that string into the row when it is not null. This mirrors refreshTextSizeText, which also leaves the label untouched when it has nothing sensible to show. It also keeps the try/catch away from the view code. onCreate calls the new refresh right after refreshTextSizeText, after ButterKnife.bind, because tvlUpdate is null until binding runs. The existing comment in onCreate says bind must come before refreshTextSizeText, and that ordering now matters for both calls, so I widen that comment. I also extend the field's doc comment, which today only talks about tvlTextSize being set by the binding. The class header describes the screen as showing only the text-size choice, and that becomes false, so it gets a clause about the version too.

Unlike the text-size label, the version does not need refreshing on dismiss or resume. The installed version cannot change while this activity is alive: an update replaces the process. Reading it once in onCreate is enough, so I add no listener and no onResume override.

For the edge cases, versionName can be null or empty when the build does not declare one. In that case I fall back to String.valueOf(info.versionCode). It always exists, and a number beats a blank. getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package name should never fail in practice, but the compiler requires the catch anyway. Returning null there means the row keeps its layout default, so a failed lookup leaves the screen exactly as it behaves today. I don't add a string resource for a prefix like "v" or "current version", because that would mean touching resource files outside this class. The raw version name is readable enough as it is.

versionCode is deprecated on newer SDK levels in favour of a long version code. This project uses the v7 support library, though, and the plain int field still compiles and works. Using it keeps the code consistent with the era of the rest of the file and needs no SDK-level check.

Here is an example. Today, with any installed build, for instance one with versionName "1.0.3", opening settings shows the update row with nothing on its right. With the new lines, the same build shows "1.0.3" there. A build with versionName null and versionCode 7 shows "7". In both cases, tapping the row still reaches the tvl_update case, builds a FeedbackSender and calls checkVersion, and intent stays null, so no activity is started.

Callers are unaffected. MyFragment starts this activity with a plain Intent, and the test opens it the same way. Nothing about its public surface changes: onClick keeps its signature, the two fields keep their names and types, and the view binding still writes to them. The only visible difference is the extra text on the update row.

A test in the existing screen test class should open SetActivity and check that the update row's right text equals the versionName from the package manager for the test package. TextViewLay probably exposes a getter or an inner TextView for its right text; that still has to be checked. If the test environment's package has no version name, the assertion should expect the version code as a string instead. A second check should confirm that the text-size row still shows the center label when nothing is stored, so the new call in onCreate hasn't disturbed the existing one.

The change touches the class header comment, the imports, the tvlUpdate field comment, the ordering comment and call in onCreate, and two new private methods placed just before refreshTextSizeText. The click handling and the preference logic stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the stored text-size choice and routes taps on its rows to a size
+ * Settings screen that shows the stored text-size choice and the installed app version, and
+ * routes taps on its rows to a size
  * dialog, password reset, feedback or a version check. SetActivity_ViewBinding fills the two row
  * fields and sends clicks on all four rows to onClick. refreshTextSizeText reads the "text_size"
  * preference once in onCreate and again each time the size dialog closes, so the label tracks
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,7 +32,7 @@
 
     /**
      * Set by SetActivity_ViewBinding during ButterKnife.bind; null before onCreate reaches that
-     * call.
+     * call. tvlUpdate shows the installed version on its right side once onCreate has run.
      */
     TextViewLay tvlTextSize;
     TextViewLay tvlUpdate;
@@ -38,10 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
-        // Must run before refreshTextSizeText, which writes into tvlTextSize.
+        // Must run before refreshTextSizeText and refreshVersionText, which write into
+        // tvlTextSize and tvlUpdate.
         ButterKnife.bind(this);
         setToolbarTitleRes(R.string.set, true);
         refreshTextSizeText();
+        refreshVersionText();
     }
 
     public void onClick(View view) {
@@ -87,6 +92,34 @@
     }
 
     /**
+     * Puts the installed version on the right of the update row so the user can see which
+     * version is running before asking for a check. If the version cannot be read the row keeps
+     * whatever the layout gave it.
+     */
+    private void refreshVersionText() {
+        String version = getInstalledVersion();
+        if (version != null) {
+            tvlUpdate.setRightText(version);
+        }
+    }
+
+    /**
+     * Returns the version name of this app, or its version code as text when no name is set;
+     * null if the package cannot be looked up.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * With nothing stored the default text_center shows the "center" label; a stored id matching
      * none of the three cases leaves the label as it was.
      */
